The daily activity screen forgets its filters whenever it is recreated, for example after a screen rotation. If someone has narrowed the list to the activities they joined, or to a single activity type, the screen comes back showing every activity. The request sent on recreation no longer carries the chosen filters, and the two filter buttons lose their labels. The chosen scope and type should survive recreation. The first request should use them, and both buttons should show the matching labels. Opening the screen fresh should behave exactly as it does now.

The two filters live only in the fields eType and eventType, which start at 1 and "0". The scope popup changes eType, the type popup changes eventType, and each change sets the button text by hand and calls getDailyAction. Nothing writes these fields into the saved state. When Android recreates the activity, onCreate runs against a new instance, so the fields are back at their defaults. The getDailyAction call at the end of onCreate then leaves out both eType and eventType, which means all activities of all types. The buttons show whatever text the layout gives them, not the last choice.

The cause is simply that the activity never overrides onSaveInstanceState. The fix is the usual Android one: write eType and eventType into the outgoing Bundle, read them back in onCreate when savedInstanceState is not null, and do it before the first request. I keep the bundle keys as two private constants next to HTTP_LOADMORE and HTTP_REFRESH, so the write side and the read side cannot drift apart.

pageTime and mList stay out of the bundle. The first request after recreation goes through getDailyAction, which always sends an empty pageTime and is tagged HTTP_REFRESH, so the list is rebuilt from page one anyway. Restoring an old cursor would only risk asking for the wrong page. The loadmore flag is recomputed from the first response in doHttpInBackground, so it needs no saving either.

Restoring the labels is the awkward part. Today the type label is chosen by a switch inside OnTypeClickListener.onClick, and the scope label is a literal in each of the two scope click handlers. Copying those texts into the restore path would leave three places that must agree. Instead I move the type switch into a method that takes the position and sets btnType's text, and add a small method that sets btnMy's text from eType. The click handlers and the restore path both call them, so the texts exist once. The strings stay character for character: "全部的" and "我参与的" for scope, and "全部", "投票活动", "评选活动", "普通活动", "兴趣日常活动" for positions 0 to 4.

The old case 4 also assigned eventType = "4". That is redundant, because the line just before it already set eventType to String.valueOf(position). A label method should not touch the filter, so the assignment goes. The observable result is identical.

The restore code has to be defensive, because a Bundle can in principle carry anything. For scope I read the int with a default of 1, and any value other than 2 is treated as 1, which matches the two states the popup can produce. For type I accept the saved string only if it equals one of "0" to "4". In that case I set eventType and the label. Otherwise the field keeps "0" and the layout's label. A missing string simply leaves the default.

Timing matters. The restore has to run after btnMy and btnType have been found, because the label methods dereference them. It also has to run before getDailyAction, because getDailyAction reads eType and eventType when it builds the request. Putting the restore right after initPopuwindow2() meets both conditions. The popups themselves need no restoring. They are closed on recreation, and onDestroy already dismisses any that are open.

Here is an example. The user picks "我参与的" and then "评选活动", so eType is 2 and eventType is "2", and then rotates the device. Today the new instance sends a refresh with pageTime "" and pageTag 2, plus organCode and sessionid, but no eType and no eventType. The list shows everything and the buttons show the layout text. With the change, the bundle holds 2 and "2", onCreate restores both, the buttons read "我参与的" and "评选活动", and the refresh request carries eType 2 and eventType "2". Any later load-more request carries them too, since the load-more listener reads the same fields.

A second example is a fresh launch, the path an open(DailyActivity.class) in a test takes. savedInstanceState is null, so the restore is skipped, the buttons keep their layout text, and the first request has neither filter, exactly as today. The early-return checks in the click handlers (eType <= 1, eType == 2, and the equals test on eventType) are untouched. Picking the filter that is already active still only closes the popup.

A test should pin down three things. First, recreating the activity after choosing scope 2 and type "3" gives eType 2, eventType "3" and the labels "我参与的" and "普通活动". Second, a bundle with an unknown type such as "9" falls back to "0". Third, a fresh start with no bundle sends the same request as before. IndexFragment starts the activity with a plain intent, so that path sees no difference.

@@ -67,6 +67,8 @@
 	Button btnMy, btnType;
 	private static final int HTTP_LOADMORE = 1;
 	private static final int HTTP_REFRESH = 2;
+	private static final String STATE_E_TYPE = "state_e_type";
+	private static final String STATE_EVENT_TYPE = "state_event_type";
 
 	/**
 	 * Whether another page exists. It is set by comparing currentPage with totalPages in
@@ -125,6 +127,11 @@
 		// dereferences the window passed to it.
 		initPopuwindow1();
 		initPopuwindow2();
+		// Restores the filters chosen before the activity was recreated, so that the first
+		// request below uses them instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		
 		listView = (CssListView) findViewById(com.jalsaren.chatroom.R.id.listView);
 		// The list id is given to the adapter and reused in each row's TagBean, so row clicks
@@ -449,7 +456,7 @@
 					return;
 				}
 				eType = 1;
-				btnMy.setText("全部的");
+				updateScopeLabel();
 				getDailyAction();
 			}
 		});
@@ -464,7 +471,7 @@
 				// Switching to joined activities reloads from the first page through
 				// getDailyAction.
 				eType = 2;
-				btnMy.setText("我参与的");
+				updateScopeLabel();
 				getDailyAction();
 			}
 		});
@@ -539,29 +546,69 @@
 				return;
 			}
 			eventType = String.valueOf(position);
-			switch (position) {
-			case 0:
-				btnType.setText("全部");
+			updateTypeLabel(position);
+			getDailyAction();
+		}
+		
+	}
+
+	/**
+	 * Shows the label of the current scope filter on btnMy.
+	 */
+	private void updateScopeLabel() {
+		if (eType == 2) {
+			btnMy.setText("我参与的");
+		} else {
+			btnMy.setText("全部的");
+		}
+	}
+
+	/**
+	 * Shows the label of the given type index on btnType.
+	 */
+	private void updateTypeLabel(int position) {
+		switch (position) {
+		case 0:
+			btnType.setText("全部");
+			break;
+		case 1:
+			btnType.setText("投票活动");
+			break;
+		case 2:
+			btnType.setText("评选活动");
+			break;
+		case 3:
+			btnType.setText("普通活动");
+			break;
+		case 4:
+			btnType.setText("兴趣日常活动");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the saved filters back; unknown values keep the defaults.
+	 */
+	private void restoreFilters(Bundle state) {
+		eType = state.getInt(STATE_E_TYPE, 1) == 2 ? 2 : 1;
+		updateScopeLabel();
+		String savedEventType = state.getString(STATE_EVENT_TYPE);
+		for (int i = 0; i <= 4; i++) {
+			if (TextUtils.equals(savedEventType, String.valueOf(i))) {
+				eventType = savedEventType;
+				updateTypeLabel(i);
 				break;
-			case 1:
-				btnType.setText("投票活动");
-				break;
-			case 2:
-				btnType.setText("评选活动");
-				break;
-			case 3:
-				btnType.setText("普通活动");
-				break;
-			case 4:
-				eventType = "4";
-				btnType.setText("兴趣日常活动");
-				break;
-			default:
-				break;
-			}
-			getDailyAction();
-		}
-		
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_E_TYPE, eType);
+		outState.putString(STATE_EVENT_TYPE, eventType);
 	}
 
 	@Override
